An expand request whose resource extras are incomplete takes the app down instead of failing cleanly. If any of the four string-array resource ID extras is missing, or names something that is not a string array, the array lookup throws on the worker thread. No error broadcast goes out, and the persisted status is probably left at EXPANDING. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the current Playlist's ID, and no crash. Well-formed requests and cancellation should behave exactly as they do today.

The expand branch reads four int extras with a default of 0 and passes them straight to `resources.getStringArray`. The comment above those reads already admits the weakness: 0 is not a valid resource ID, so `getStringArray` cannot resolve it. On Android, "cannot resolve" means `Resources.NotFoundException`, which is unchecked. Nothing in the branch catches it, so it leaves `onHandleIntent`. An uncaught exception on the service's worker thread ends the process under the default handler.

The same failure happens when an ID is non-zero but names something other than a string array, such as a plain string or a layout. The lookup finds no array and throws the same exception.

By then the branch has already persisted EXPANDING. That is probably the status that stays stored after the crash. This matters because other code reads that stored value. The activity checks `isLoading` before deciding to send a cancel, and the unit test checks `getStatus`, `isExpanding` and `isSaving`. So a crashed expand would keep answering "expanding" until some later request overwrites the status. Listeners for `BROADCAST_INTENT_ERROR` also hear nothing.

Take a concrete case. A current Playlist is loaded. An intent with `ACTION_EXPAND_PLAYLIST` sets the files, descriptions and track-types extras but forgets the titles extra. Then `titlesResId` is 0. Under the present lines, the expander is created, `getStringArray(filesResId)` succeeds, and `getStringArray(0)` throws. The request ends there.

Under the new lines, the same intent reaches the existing reporting block with `playlist` null. The expander is not cancelled, so the `playlist == null` branch runs. The status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends the current Playlist's ID. A second case works the same way: the descriptions extra points at a string resource. Today the lookup throws. With the fix, the `NotFoundException` is caught, null comes back, and the request again reports ERROR_EXPANDING.

I want the fix to use the failure path the branch already has, not a new one. The reporting block already turns a null `playlist` into ERROR_EXPANDING plus an error broadcast, and it checks cancellation before that. So the only job is to make every bad-resource case produce a null Playlist instead of an exception.

I move the expansion work into a private `expandPlaylist` method next to `loadPlaylist`. Like `loadPlaylist`, it returns null when it cannot produce a Playlist. That keeps `onHandleIntent` short. It also lets the method `return null` from inside a catch block, instead of threading a flag through the nested ifs that sit there today.

Unlike `loadPlaylist`, the new method sets no status. The caller's block already decides between CANCELLED_EXPANDING, ERROR_EXPANDING and EXPANDED, and I don't want two places competing over that.

The method guards against bad resources in two layers. First, an explicit check rejects an ID of 0 before any resource lookup. A missing extra is the expected way to get here, and it should not have to go through an exception. Second, a catch of `Resources.NotFoundException` around the four `getStringArray` calls covers non-zero IDs that still do not resolve to an array. The catch prints the stack trace, which matches how the file handles the `IOException` in `loadPlaylist` and `savePlaylist`.

I considered checking that the four arrays have the same length. I decided against it. I cannot tell from here how the expander treats uneven arrays; it may fill in missing titles itself. Rejecting them could turn requests that work today into errors, and the task asks for no such difference.

Ordering matters for cancellation. Today the expander is assigned to the field before the arrays are read. So a cancel arriving from `onStartCommand` while the arrays load already finds the new expander and cancels it. I keep that order inside the new method: create the expander first, then read the arrays inside the try. If I read the arrays first, a cancel arriving in that window could hit a stale expander or none at all, and the expansion would report EXPANDED despite the cancel.

The zero-ID check runs before the expander exists. On that path, the caller's `expander != null && expander.isCancelled()` test may see an expander left from an earlier request in the same instance. That expander can only be cancelled if this instance already received a cancel, which sets `cancelled`. In that case the caller returns through its own early `cancelled` check before calling the new method. So on the zero-ID path the result is ERROR_EXPANDING, as intended.

The old inner `if (currentPlaylist != null)` was redundant, because the whole branch already sits inside the same test. It goes away with the inlined block. The new method receives a Playlist the caller has just checked. I do not add a null guard of its own, since that would only repeat the caller's check.

A `getResources()` that returns null gives null, just as before. The copying of description, author, language and image URL from the source Playlist into the expander is unchanged. So a well-formed request, like the one the activity sends with all four arrays and the filename, builds the same Playlist. It gets the same EXPANDED broadcast and the same save afterwards.

Comments have to follow the change. The note above the four `getIntExtra` reads no longer describes an unhandled lookup. It now says a missing extra reads as 0 and leads to ERROR_EXPANDING. The comment on the reporting block gains a sentence saying that a Playlist missing because of an unresolved resource lands in the error branch.

The public documentation for `ACTION_EXPAND_PLAYLIST` and for each of the four resource-ID extras now states the contract. A missing or non-array ID makes the request report ERROR_EXPANDING. None of the constants change, so the activity's intents and receivers compile and behave as they do today.

A test should pin down the failure cases. Start an expand with a current Playlist set and one resource-ID extra omitted. Afterwards, `getStatus` should return ERROR_EXPANDING, and `isExpanding` and `isSaving` should both be false. Exactly one `BROADCAST_INTENT_ERROR` should arrive, carrying the current Playlist's ID and no filename. A second test should use a non-zero ID that names a plain string resource and expect the same outcome. A third should confirm that a complete, valid request still ends at EXPANDED, and that the current Playlist is replaced by the expanded one.

@@ -40,6 +40,8 @@
 
     /*
      * Intent service (PlaylistManager service) action to expand the currently loaded Playlist.
+     * If there is no current Playlist, or one of the four resource ID extras is missing or does
+     * not name a string array, ERROR_EXPANDING is broadcast instead.
      */
     public static final String ACTION_EXPAND_PLAYLIST = "com.alnolor.oussamaanchidsalmane.Audio94231.PlaylistManager.action.EXPAND";
 
@@ -74,6 +76,7 @@
      * Intent service (PlaylistManager service) expects to be sent this extra with an
      * intent of action ACTION_EXPAND_PLAYLIST.
      * Value is the resource ID of file names (String[]).
+     * If it is missing, or names no string array, the expansion reports ERROR_EXPANDING.
      */
     public static final String EXTRA_PLAYLIST_FILES_RES_ID =
             "com.alnolor.oussamaanchidsalmane.PlaylistManager.extra.FILES_RES_ID";
@@ -82,6 +85,7 @@
      * Intent service (PlaylistManager service) expects to be sent this extra with an
      * intent of action ACTION_EXPAND_PLAYLIST.
      * Value is the resource ID of the track titles (String[]).
+     * If it is missing, or names no string array, the expansion reports ERROR_EXPANDING.
      */
     public static final String EXTRA_PLAYLIST_TITLES_RES_ID =
             "com.alnolor.oussamaanchidsalmane.PlaylistManager.extra.TITLES_RES_ID";
@@ -90,6 +94,7 @@
      * Intent service (PlaylistManager service) expects to be sent this extra with an intent
      * of action ACTION_EXPAND_PLAYLIST.
      * Value is the resource ID of the descriptions (String[]).
+     * If it is missing, or names no string array, the expansion reports ERROR_EXPANDING.
      */
     public static final String EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID =
             "com.alnolor.oussamaanchidsalmane.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -106,6 +111,7 @@
      * Intent service (PlaylistManager service) expects to be sent this extra with an intent
      * of action ACTION_EXPAND_PLAYLIST.
      * Value is the resource ID of the track types per track (String[]).
+     * If it is missing, or names no string array, the expansion reports ERROR_EXPANDING.
      */
     public static final String EXTRA_PLAYLIST_TRACK_TYPES_RES_ID =
             "com.alnolor.oussamaanchidsalmane.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -221,6 +227,68 @@
     }
 
     /**
+     * Expands the source Playlist from four string array resources. Returns null when a resource
+     * ID is 0, when an ID names no string array, or when resources are unavailable, so the caller
+     * reports ERROR_EXPANDING rather than the worker thread ending with an exception. Sets no
+     * status itself; cancellation is left for the caller to read from the expander.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Playlist pl = null;
+
+        // A missing extra reads as 0, which is not a valid resource ID. getStringArray would throw
+        // Resources.NotFoundException for it, so it is rejected before the resources are read.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            return null;
+        }
+
+        Resources resources = getResources();
+
+        if (resources != null) {
+
+            // Kept in a field so onStartCommand and onDestroy can cancel it from the main thread.
+            // It is created before the arrays are read, so a cancel arriving meanwhile reaches it.
+            // The id and name come from the source Playlist.
+            expander = new Playlist.PlaylistExpander(source.id, source.name);
+            if (expander != null) {
+
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+
+                try {
+
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                } catch (Resources.NotFoundException e) {
+
+                    // A non-zero ID that is unknown, or that names a resource other than a string
+                    // array, ends up here.
+                    e.printStackTrace();
+                    return null;
+
+                }
+
+                expander.description = source.description;
+                expander.author = source.author;
+                expander.language = source.language;
+                expander.imageUrl = source.imageUrl;
+                pl = expander.expand(files, titles, descriptions, trackTypes).build();
+
+            }
+
+        }
+
+        return pl;
+    }
+
+    /**
      * Reads the status persisted by setStatus, so other components can query it without binding.
      * The preferences file name must match setStatus. Returns UNKNOWN when nothing is stored.
      */
@@ -461,8 +529,9 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
 
-                    // All four resource IDs are required. 0 is not a valid resource ID, so
-                    // getStringArray cannot resolve it.
+                    // All four resource IDs are required. A missing extra reads as 0, which is not
+                    // a valid resource ID; expandPlaylist returns null for it, so the request
+                    // reports ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -483,40 +552,15 @@
 
                     } else {
 
-                        if (currentPlaylist != null) {
-
-
-                            Resources resources = getResources();
-
-                            if (resources != null) {
-
-                                // Kept in a field so onStartCommand and onDestroy can cancel it
-                                // from the main thread. The id and name come from the current
-                                // Playlist.
-                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                                if (expander != null) {
-
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    expander.description = currentPlaylist.description;
-                                    expander.author = currentPlaylist.author;
-                                    expander.language = currentPlaylist.language;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-
-
-                                }
-                            }
-
-
-                        }
+                        // A missing or unresolvable resource gives null here instead of an
+                        // exception on the worker thread.
+                        playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
 
                     }
 
-                    // Cancellation takes precedence over both a missing and a built Playlist.
+                    // Cancellation takes precedence over both a missing and a built Playlist. A
+                    // Playlist missing because a resource did not resolve reports ERROR_EXPANDING.
                     if ((expander != null) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
